A course video's submission time is kept twice, as a Date and as a display string, and callers must set both by hand. They can easily disagree or leave the string empty. A way to set the time once and have the display string follow, in a chosen format, is wanted.

The object holds `submitTime` as a `Date` and `submitTimeStr` as a string marked as not a stored column. It has only plain setters for each. The comment on `getSubmitTime` says outright that `submitTimeStr` is not updated when the date is changed. So any code that fills this object from a row has to format the date itself and call `setSubmitTimeStr`. If it forgets, the page shows nothing. If it formats in different places with different patterns, the strings drift apart. For example, today `setSubmitTime(2018-03-05 14:30)` leaves `submitTimeStr` at null.

I want an overload, `setSubmitTime(Date, String pattern)`. It stores the date and formats it into `submitTimeStr` with `SimpleDateFormat`, so one call keeps both fields in step. With the pattern "yyyy-MM-dd HH:mm" and that same date, `submitTimeStr` becomes "2018-03-05 14:30". I am not changing the existing one-argument setter to format automatically. Callers and probably the persistence mapping rely on it to store only the date, and it has no pattern to use. I am also not making `getSubmitTimeStr` fall back to formatting, because that would change what it returns for objects whose string is deliberately left null. A two-argument method is not a JavaBeans property setter, so bean introspection and result mapping still see only the existing single-argument `setSubmitTime`.

A null date clears `submitTimeStr` too, so stale text never outlives a date cleared through this overload. With a non-null date, a null or invalid pattern throws from `SimpleDateFormat`, which is fine because it is a programming error. A fresh formatter is built on each call with a non-null date, so the non-thread-safe formatter is never shared. Formatting uses the default time zone, the same as ad hoc formatting elsewhere probably does. The `java.text.SimpleDateFormat` import is needed. The comment on `getSubmitTime` has to say that only the one-argument setter and changes to the returned Date leave the string alone.

A test should check three cases: the formatted string for a known date and pattern, that a null date clears a previously set string, and that the one-argument setter still leaves `submitTimeStr` untouched.

@@ -6,6 +6,7 @@
  */
 package com.cloud.entity.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OnlineCourseVedioBo {
@@ -146,7 +147,7 @@
 
 	/**
 	 * The Date is returned by reference, so changing it through the result also changes this
-	 * object; submitTimeStr is not updated either way.
+	 * object; submitTimeStr is not updated by that or by the one-argument setter.
 	 */
 	public Date getSubmitTime() {
 		return submitTime;
@@ -154,6 +155,20 @@
 
 	public void setSubmitTime(Date submitTime) {
 		this.submitTime = submitTime;
+	}
+
+	/**
+	 * Sets the submission time and formats it into submitTimeStr with the given
+	 * SimpleDateFormat pattern, so both describe the same moment. A null date clears
+	 * submitTimeStr as well.
+	 */
+	public void setSubmitTime(Date submitTime, String pattern) {
+		this.submitTime = submitTime;
+		if (submitTime == null) {
+			this.submitTimeStr = null;
+		} else {
+			this.submitTimeStr = new SimpleDateFormat(pattern).format(submitTime);
+		}
 	}
 
 	public String getSubmitTimeStr() {
